Showing the shared interstitial is the call every screen makes on its way through the app, and today each time it fires after an ad has been shown, it throws away the ad object and builds a fresh one with a new request and a new listener. It also asks for the next ad while the current one is still on screen, and a second load call discards a load that is already running. The shared ad should be built once per context and reused. A ready or in-flight ad should be kept. The next ad should be requested only after the shown one is dismissed.

The manager keeps one static interstitial that several screens ask to show. MainActivity stores itself as the context and requests the first ad. Country, gallary and yahoooo each call showGoogleInterstitalsAds, and they do so on ordinary navigation, so this is the call that runs most often. Right now loadAdmobInterstitialAds always runs new InterstitialAd(context), sets the ad unit ID, builds a new AdRequest, calls loadAd, and then attaches a newly allocated anonymous AdListener. Nothing from one load is reused for the next.

showGoogleInterstitalsAds shows the ad if isLoaded is true. It then checks isLoading, and if that is false it calls the loader. Right after a successful show() no load is running, so every show builds a whole new ad object and starts a network request in the same call, while the ad it just showed is still on screen. That is wasted allocation on the path that runs most, and the request competes with the ad being displayed. The loader also never looks at the state of the ad it replaces. If it is called again while a load is in flight, or while an ad is ready and unshown, that ad is dropped and a duplicate request goes out.

I want the object built once and kept. The loader builds a new InterstitialAd only when none exists yet, or when SetContext has stored a different context from the one the ad was built with. I track that with an adContext field. The AdRequest carries no per-call options, so I build it once into a field and reuse it. After that, loadAd is only issued when the ad is neither loading nor loaded. A ready ad or a running request therefore survives a repeated call. When MainActivity is created again with a new context, the ad is still rebuilt as it is today, because adContext no longer matches.

The listener is the awkward part. Its body only prints events, and I do not want to re-indent it or move it into a field, because that would churn the whole block for no gain. I keep it exactly where it is and put an early return in front of it, guarded by a listenerAttached flag. I clear the flag as soon as a new ad object is assigned and set it right after setAdListener. A listener is then allocated and attached once per ad object instead of once per load. The flag is cleared only after the constructor has returned. If the constructor throws, the old ad, the old adContext and the old flag stay consistent with each other.

There is one ordering effect I keep on purpose. The attach still happens after the try block, as it does now. If building the very first ad fails, mInterstitialAd is still null, listenerAttached is false, and setAdListener throws a NullPointerException out of the loader just as it does today. I am not changing what a failing context does to MainActivity. On the first build, the request is still issued before the listener is attached, which is also today's order.

Reusing one object raises a problem that did not exist before. The show path would call loadAd on the very ad that is being displayed. So after a successful show() I return straight away and move the refill into onAdClosed. That callback now calls loadAdmobInterstitialAds after logging. The anonymous listener can call the outer method directly, and the loader reuses the same object and request. On that path the show call does nothing but show, and the request waits until the user dismisses the ad. The comment that says the listener only logs and never retries must change, because onAdClosed now loads. It still does not retry a failed load; that is left to the next show call.

The path where nothing is ready stays as it is. If a load failed, isLoading is false and isLoaded is false. The next show call reaches the loader, which finds the same object and reissues the cached request. If a load is still running, the show call does nothing, and so does the loader's own guard. I update the comment inside the show method to say that the branch is only reached when nothing is ready.

Here is an example with values. Suppose the first ad has loaded and gallary calls show. Today that call runs show() and then sees isLoading as false. It then allocates a new InterstitialAd, a new AdRequest and a new AdListener, and calls loadAd while the first ad is on screen. With the new lines, show() runs and the method returns. When the user closes the ad, onAdClosed calls the loader. The ad object is not null and adContext equals context, so nothing is built, and loadAd(adRequest) is issued on the existing object. The flag is still true, so no listener is allocated.

A second example: MainActivity's load call runs twice with the same context before the first request finishes. Today the second call replaces mInterstitialAd with a new object, and the first request's result is lost, so two requests go out. With the new lines, the second call finds isLoading true, skips loadAd, and hits the early return before the listener. Only one request goes out.

There are a few edge cases. If show() does not actually display the ad, onAdClosed never fires. isLoaded then probably stays true, so the next show call simply tries again rather than getting stuck. Because the flag is reset whenever a new object is assigned, every rebuilt ad still gets a listener. The header comment, the field comment on mInterstitialAd and the method comment on showGoogleInterstitalsAds each describe the old replace-every-time behaviour, and all three need rewording. No public name changes, and the calls MainActivity and the three screens make compile and behave as before, apart from the later refill.

A test with a fake ad should pin down a few things. Repeated show calls after a load keep the same InterstitialAd instance. A show that succeeds issues no loadAd until onAdClosed fires. A second load call while loading issues no second request. A new context passed through SetContext produces a new ad with its listener attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared interstitial ad that any screen can ask to show. A single instance is created
- * eagerly and holds the context and the ad unit ID. loadAdmobInterstitialAds builds a fresh ad
- * from the stored context, requests it, and attaches a listener that only prints each ad event.
- * showGoogleInterstitalsAds shows the ad if it is ready and starts a new load whenever none is
- * running, so each call both displays and refills the ad.
+ * eagerly and holds the context and the ad unit ID. loadAdmobInterstitialAds builds the ad once
+ * per stored context, reuses it and one request for later loads, and attaches a listener once per
+ * ad that prints each ad event and requests the next ad when a shown one is closed.
+ * showGoogleInterstitalsAds shows the ad if it is ready; otherwise it starts a load if none is
+ * running.
  */
 package com.roger.HackMyData.MobileHacker.Prank;
 
@@ -20,9 +21,12 @@
     private Context context;
     private String interstitialID = Global.ADMOB_ID;
     /**
-     * Static, so the ad outlives each call, and every load replaces it with a new object.
+     * Static, so the ad outlives each call. It is replaced only when the stored context changes.
      */
     private static InterstitialAd mInterstitialAd;
+    private Context adContext;
+    private AdRequest adRequest;
+    private boolean listenerAttached;
 
     public static AdsManager getInstance() {
         return ourInstance;
@@ -35,25 +39,40 @@
     public void loadAdmobInterstitialAds() {
 
         try {
-            // Built from whatever context SetContext last stored.
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(interstitialID);
+            // Built only when no ad exists yet or SetContext has stored a new context; later
+            // loads reuse the same ad object and request.
+            if (mInterstitialAd == null || adContext != context) {
+                mInterstitialAd = new InterstitialAd(context);
+                listenerAttached = false;
+                mInterstitialAd.setAdUnitId(interstitialID);
+                adContext = context;
+            }
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+            if (adRequest == null) {
+                adRequest = new AdRequest.Builder()
+                        .build();
+            }
 
-            mInterstitialAd.loadAd(adRequest);
+            // A ready ad or one still loading is kept rather than thrown away.
+            if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(adRequest);
+            }
         } catch (Exception ex) {
 
         }
 
-        // The listener only logs events; it does not retry a failed load, which is left to the
-        // next show call.
+        // The listener is attached once per ad object. It logs events and requests the next ad
+        // when a shown one is closed; it does not retry a failed load, which is left to the next
+        // show call.
+        if (listenerAttached) {
+            return;
+        }
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 System.out.println(" onAdClosed ");
+                loadAdmobInterstitialAds();
             }
 
             @Override
@@ -81,13 +100,14 @@
                 System.out.println(" onAdLoaded ");
             }
         });
+        listenerAttached = true;
 
 
     }
 
     /**
-     * Shows the ad only once loading has finished, then starts loading the next one. A call made
-     * before loading completes shows nothing and leaves that load running.
+     * Shows the ad only once loading has finished; the next one is requested when it is closed.
+     * A call made before loading completes shows nothing and leaves that load running.
      */
     public void showGoogleInterstitalsAds() {
 
@@ -95,9 +115,11 @@
 
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
+                // The ad on screen is not reloaded under itself; onAdClosed asks for the next one.
+                return;
             }
-            // Once a load has finished, whether it succeeded or failed, isLoading is false, so
-            // this call starts a new load.
+            // No ad is ready here. After a failed load isLoading is false, so this call starts a
+            // new load on the same ad object.
             if (!mInterstitialAd.isLoading()) {
                 loadAdmobInterstitialAds();
             }
